On the order confirmation screen, any failure while reloading the details closes the whole screen. That includes reloads after the user changes the quantity, toggles integral deduction or picks a coupon. The user loses the order they were confirming because one adjustment was rejected. Quick taps also send overlapping detail requests, so the totals shown may belong to an older quantity. Submit can be tapped twice, or while totals are still refreshing.

Wanted behaviour:
- A failed adjustment keeps the screen open and goes back to the last confirmed state.
- Detail requests never overlap.
- A submit is sent once, and only against current totals.

Today every parameter change on this screen goes straight to `acquireDetails(false)`. `useIntegral`, `addQuantity`, `subtractQuantity` and the coupon branch of `acquireRequestData` all do this. Each call dispatches a new interactor request regardless of whether one is already running. Every confirm failure lands in `onConfirmOrderError`, which shows the message and calls `view.finishAty()`. That handler cannot tell the initial load from a later refresh. A rejected coupon or quantity therefore ends the whole confirmation flow, and the user starts over from the cart or product page.

Closing the screen is reasonable when the very first load fails. There is nothing to show then: no `confirmOrder`, no address, no totals. After a successful load, though, the presenter already holds a perfectly good `confirmOrder`. Only the parameter the user just touched is in doubt. The right response is to put that parameter back and show the last good details again.

To do that I need to know which parameters produced the details on screen. The mutable fields `quantity`, `isUseItgded` and `mCpnId` are overwritten before the request is sent, so they cannot serve as the record. I plan to snapshot them inside `acquireDetails` at the moment of dispatch, as the requested values. When `onCofirmOrderSucceed` runs, those requested values become the confirmed values. A failure then restores `quantity`, `isUseItgded` and `mCpnId` from the confirmed copies. The confirmed defaults mirror the field initialisers: "0" for integral and "" for the coupon. A failure right after startup therefore has consistent values even though that path finishes the screen anyway.

Whether a load ever succeeded gets its own flag, set in `onCofirmOrderSucceed`. `onConfirmOrderError` keeps today's behaviour (toast, then finish) when the flag is unset. Otherwise it rolls back and calls `view.showDetails(confirmOrder)` with the last good response. That view method is already called on every reload, so calling it again is safe. It probably re-renders the quantity and the integral state from the bean, which resets the on-screen controls to match the restored fields.

For the coupon, the view has a dedicated `changeUseCoupon`, which the picker branch calls with `!"".equals(mCpnId)`. On rollback I call it with the same expression, but only if the coupon actually differs from the confirmed one. That avoids disturbing the coupon label when the failure came from a quantity change. `data.getStringExtra("m_cpn_id")` may return null, so the comparison needs a null-safe helper rather than `equals` on the field.

Overlapping requests are the second problem. Take the "puy" flow with `repertory` "3" and `quantity` "2". A tap on plus makes `quantity` "3" and sends a request. A tap on minus before the answer makes `quantity` "2" and sends another. The responses can arrive in either order. If the "3" response arrives last, the screen shows totals for three items while `quantity` holds "2", and a submit would order two.

I considered simply ignoring taps while a request is in flight. That is fine for the quantity buttons, whose display probably comes from `showDetails`. It is wrong for the integral switch and the coupon picker, whose UI has already changed by the time the presenter hears of it. Instead, a small private helper either sends the reload or, while one is running, only records that another reload is needed. The mutable fields still change immediately. When the running request succeeds, its response is shown and one more `acquireDetails(false)` goes out with whatever the fields hold now. Any number of changes during one request collapse into a single follow-up. In the example above, the minus tap sets `quantity` back to "2" and marks the reload. The "3" response is displayed briefly, then a request for "2" follows, and the screen ends on totals for two.

The plus bound still works on the local value. With `quantity` already at "3", a further plus is ignored exactly as before, since `quantityInt < Integer.parseInt(repertory)` is false. Minus still stops at 1. The in-flight flag is set in `acquireDetails` before the switch. I add a `default` branch that clears it again, so an unexpected `whence` cannot leave the presenter believing a request is running forever. Previously that case sent nothing, and it still sends nothing.

On failure I clear both the in-flight flag and the pending-reload mark. The restored values are the confirmed ones, and chaining another request with parameters that just failed would be pointless. This drops any change made during the failed request, for example a second quantity tap. That is the simplest consistent outcome: the screen shows exactly the last confirmed state and the fields match it.

Submitting has two gaps. `commitOrder` can be tapped twice and sends two orders. A guard flag set on dispatch and cleared in `onError` fixes that; success needs no reset because `onSubmitSucceed` finishes the screen. As with the details, the submit switch gets a `default` branch that clears the flag when nothing was sent. The other gap is that a submit during a refresh would go out with parameters whose totals the user has not yet seen. Rather than silently dropping the tap or adding a new message string, I hold the remark while the refresh runs. After a successful response with no further reload pending, the held remark is submitted through `commitOrder` as usual. If a follow-up reload is pending, the remark waits for that one. If the refresh fails, the remark is discarded; the error toast already tells the user something went wrong, and they can tap again after seeing the restored totals. The address check still runs first, so an empty `adrId` still gives the select-address toast rather than a held submit.

What callers notice: `acquireDetails`, `commitOrder` and the listener callbacks keep their signatures, and the activity still builds the presenter from its Intent. The initial load behaves as today. The differences are the ones the task asks for: a failed refresh keeps the screen open, rapid changes reload only once per round-trip, and submits are de-duplicated and may be delayed until the current refresh returns. I also rewrite the class header comment and the `onConfirmOrderError` comment, since both describe the old behaviour.

A test with a mocked view and interactor should pin these down:

- A failure before any success calls `finishAty`.
- A success, then a coupon pick whose reload fails, restores `mCpnId` to "", calls `changeUseCoupon(false)` and re-shows the first bean without finishing.
- Two quantity changes before the first answer produce exactly two interactor calls in total, the second carrying the latest quantity.
- Two `commitOrder` calls produce one submit, and a submit during a refresh is sent only after the success callback.

@@ -2,9 +2,13 @@
  * Drives the order confirmation screen. The launching Intent's whence value picks the cart, puy,
  * group or seckill flow, and loading and submitting dispatch on it to the matching interactor
  * call. Confirm responses fill confirmOrder, the goods id string and adrId. Coupon, integral and
- * quantity changes update the stored parameters and reload details without a progress dialog. A
- * successful submit opens the payment screen with the new order id and closes this one, and picker
- * screens return through acquireRequestData, matched by the two request codes.
+ * quantity changes update the stored parameters and reload details without a progress dialog; only
+ * one detail request is in flight at a time, and changes made meanwhile trigger one more reload
+ * when it returns. A failed first load closes the screen, while a failed later reload restores the
+ * last confirmed quantity, integral and coupon. A submit waits for a running reload and is sent at
+ * most once at a time. A successful submit opens the payment screen with the new order id and
+ * closes this one, and picker screens return through acquireRequestData, matched by the two
+ * request codes.
  */
 package com.milatec.store.ui.order;
 
@@ -59,6 +63,36 @@
      * Upper bound for addQuantity, read only in the puy, group and seckill flows.
      */
     private String repertory;
+    /**
+     * True while a confirm request is in flight; further parameter changes only set reloadPending,
+     * so detail requests never overlap.
+     */
+    private boolean refreshing;
+    /**
+     * Set when quantity, integral or coupon changed during a refresh; one more reload follows once
+     * the running request succeeds.
+     */
+    private boolean reloadPending;
+    /**
+     * True once any confirm response has arrived. Before that a failed load closes the screen.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True from sending a submit until it fails, so a second tap sends no second order.
+     */
+    private boolean submitting;
+    /**
+     * Remark of a submit requested while the details were refreshing, or null when none waits.
+     */
+    private String pendingRemark;
+    // Parameters sent with the confirm request in flight.
+    private String requestedQuantity;
+    private String requestedIsUseItgded = "0";
+    private String requestedCpnId = "";
+    // Parameters behind the details on screen, restored when a later refresh fails.
+    private String confirmedQuantity;
+    private String confirmedIsUseItgded = "0";
+    private String confirmedCpnId = "";
 
     private static final int REQUEST_CODE_COUPON   = 0;
     private static final int REQUEST_CODE_ADDRESS  = 1;
@@ -110,8 +144,13 @@
     @Override
     void acquireDetails(boolean showProgress) {
         // This presenter is the listener, so every result comes back through onCofirmOrderSucceed
-        // or onConfirmOrderError.
+        // or onConfirmOrderError. The parameters sent are remembered so that a success can mark
+        // them as confirmed.
         if (showProgress) view.showProgress();
+        requestedQuantity = quantity;
+        requestedIsUseItgded = isUseItgded;
+        requestedCpnId = mCpnId;
+        refreshing = true;
         switch (whence) {
             case "cart":
                 interactor.confirmOrder(mId, cartIds, isUseItgded, mCpnId, this);
@@ -125,11 +164,32 @@
             case "seckill":
                 interactor.sckillConfirmOrder(mId, goodsId, quantity, goodsAttrIds, goodsAttrDesc, isUseItgded, mCpnId, seckillListId, this);
                 break;
-        }
+            default:
+                // Nothing was sent, so no answer will clear the flag.
+                refreshing = false;
+                break;
+        }
+    }
+
+    /**
+     * Reloads the details without a progress dialog or, while a request is already in flight, only
+     * notes that one more reload is needed when it returns.
+     */
+    private void refreshDetails() {
+        if (refreshing) {
+            reloadPending = true;
+            return;
+        }
+        acquireDetails(false);
     }
 
     @Override
     public void onCofirmOrderSucceed(ConfirmOrderBean confirmOrder) {
+        refreshing = false;
+        detailsLoaded = true;
+        confirmedQuantity = requestedQuantity;
+        confirmedIsUseItgded = requestedIsUseItgded;
+        confirmedCpnId = requestedCpnId;
         this.confirmOrder = confirmOrder;
         goodsListBeans = confirmOrder.getGoods_list();
         getGoodsIdString(this.confirmOrder);
@@ -140,6 +200,21 @@
             adrId = address.getAdr_id();
         }
         view.showDetails(confirmOrder);
+        if (reloadPending) {
+            // Parameters changed while this request was in flight, so these totals are already
+            // stale; fetch the current ones.
+            reloadPending = false;
+            acquireDetails(false);
+        } else if (null != pendingRemark) {
+            // A submit waited for current totals; send it now.
+            String remark = pendingRemark;
+            pendingRemark = null;
+            commitOrder(remark);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     /**
@@ -158,12 +233,24 @@
 
     @Override
     void commitOrder(String remark) {
+        // A second tap while a submit is in flight is ignored, so one confirmation yields one
+        // order.
+        if (submitting) {
+            return;
+        }
         // adrId comes from the confirm response or the address picker. Without it the user is
         // asked to choose an address and nothing is sent.
         if (StringUtils.isEmpty(adrId)) {
             view.showToast(x.app().getString(R.string.select_address));
             return;
         }
+        // While the details refresh, the totals on screen do not yet match the quantity, integral
+        // and coupon; the submit is held until the refresh succeeds and dropped if it fails.
+        if (refreshing) {
+            pendingRemark = remark;
+            return;
+        }
+        submitting = true;
         switch (whence) {
             case "cart":
                 interactor.submitOrder(mId, adrId, cartIds, isUseItgded, mCpnId, remark, this);
@@ -177,7 +264,10 @@
             case "seckill":
                 interactor.sckillSubmitOrder(mId, adrId, goodsId, quantity, goodsAttrIds, goodsAttrDesc, isUseItgded, mCpnId, remark, seckillListId, this);
                 break;
-
+            default:
+                // Nothing was sent, so submitting stays possible.
+                submitting = false;
+                break;
         }
     }
 
@@ -204,22 +294,41 @@
 
     @Override
     public void onError(String e) {
+        // The submit failed, so the user may try again.
+        submitting = false;
         view.showToast(e);
     }
 
     @Override
     public void onConfirmOrderError(String e) {
-        // A failed detail load closes the screen, whereas submit errors in onError only show the
-        // message.
+        refreshing = false;
+        reloadPending = false;
+        pendingRemark = null;
         view.showToast(e);
-        view.finishAty();
+        if (!detailsLoaded) {
+            // The first detail load failed and there is nothing to show, so the screen closes.
+            // Submit errors in onError only show the message.
+            view.finishAty();
+            return;
+        }
+        // A later refresh failed: return to the quantity, integral and coupon behind the details
+        // on screen and show those again instead of leaving the screen.
+        boolean couponChanged = !sameValue(mCpnId, confirmedCpnId);
+        quantity = confirmedQuantity;
+        isUseItgded = confirmedIsUseItgded;
+        mCpnId = confirmedCpnId;
+        if (couponChanged) {
+            view.changeUseCoupon(!"".equals(mCpnId));
+        }
+        view.showDetails(confirmOrder);
     }
 
     @Override
     void useIntegral(boolean useIntegral) {
-        // Stores "1" or "0" and reloads the details so the totals reflect the choice.
+        // Stores "1" or "0" and reloads the details so the totals reflect the choice; during a
+        // running reload the new value is sent with the follow-up reload.
         isUseItgded = useIntegral ? "1" : "0";
-        acquireDetails(false);
+        refreshDetails();
     }
 
     @Override
@@ -237,7 +346,7 @@
         if (quantityInt < Integer.parseInt(repertory)) {
             quantityInt++;
             this.quantity = quantityInt + "";
-            acquireDetails(false);
+            refreshDetails();
         }
     }
 
@@ -251,7 +360,7 @@
         if (1 < quantityInt) {
             quantityInt--;
             this.quantity = quantityInt + "";
-            acquireDetails(false);
+            refreshDetails();
         }
     }
 
@@ -281,7 +390,7 @@
                     // An empty id shows the coupon as unused, and the details then reload with the
                     // new m_cpn_id.
                     view.changeUseCoupon(!"".equals(mCpnId));
-                    acquireDetails(false);
+                    refreshDetails();
                     break;
 
             }
